An exit requests its level change on the very frame the player reaches it, so a map cannot leave a moment for the arrival to be seen. Let maps set an optional moveDelay in seconds on an exit; exits without it must behave as today.

At present the exit sets triggered on the first frame that stage.isPlayerEntity(this) holds and, if nextLevel is not -1, calls stage.setPendingMoveTo in that same frame. Reaching the exit and asking for the move are one step, and no map property can separate them. I want to keep the detection as it is and let time pass between the two.

I split the step with a movePending flag. Reaching the exit still sets triggered once, and movePending becomes true only when there is a level to go to. A separate check then subtracts delta from moveDelay and requests the move when the value is zero or less, clearing the flag first so that the request goes out once. The alternative is to hold back triggered until the time is up, but then the player check would have to keep holding throughout the wait. I prefer that reaching the exit commits to the move, so the countdown does not ask about the player again. If something else can end the level during the wait, how the stage treats the later request still has to be checked.

With moveDelay missing, the default is 0: on the reaching frame a delta of 0.25 brings it to -0.25 and the move is requested at once, with the same arguments as now. With moveDelay 0.5 and steps of 0.25, the present code ignores the property and moves on the first frame; the new code leaves 0.25 after that frame and requests the move on the next one, at 0. The reaching frame's own delta therefore counts towards the wait. An exit with nextLevel -1 never becomes pending, whatever its delay.

Both new fields are running state, so copyFrom has to carry them, or a copy taken mid-wait would have triggered set and never move. They also belong in reset, so a reused exit does not inherit a half-finished wait. The class comment says the exit fires on the first frame, which needs rewording. Tests should pin the same-frame move without the property, a single request after a delay, no request for nextLevel -1, and a copy made mid-wait that finishes the remaining time.

@@ -3,7 +3,8 @@
  * level, whether the compass points at it, a forceStart flag passed along with the move, and an
  * art style that defaults to the stage's mapStyle. syncView picks one of four exit animations, may
  * make the exit the stage's selected actor and registers it with the top overlay. updateAnimation
- * fires once, on the first frame that stage.isPlayerEntity(this) holds.
+ * triggers once, on the first frame that stage.isPlayerEntity(this) holds, and requests the move
+ * when the optional moveDelay (in seconds, default 0) has run out.
  */
 package app.entity;
 
@@ -12,10 +13,14 @@
 public class Exit extends StateActor {
     private boolean triggered, compass, forceStart;
     private int nextLevel, nextChapter, mapStyle;
+    private boolean movePending;
+    // Seconds left between reaching the exit and requesting the move.
+    private float moveDelay;
 
     @Override
     public void loadFromMapProperties(MapProperties prop) {
         super.loadFromMapProperties(prop);
+        moveDelay = prop.get("moveDelay", 0f, float.class);
         nextLevel = prop.get("nextLevel", -1, int.class);
         nextChapter = prop.get("nextChapter", -1, int.class);
         compass = prop.get("compass", Boolean.TRUE, boolean.class);
@@ -57,12 +62,16 @@
         forceStart = other.forceStart;
         nextChapter = other.nextChapter;
         mapStyle = other.mapStyle;
+        movePending = other.movePending;
+        moveDelay = other.moveDelay;
     }
 
     @Override
     public void reset() {
         super.reset();
         triggered = false;
+        movePending = false;
+        moveDelay = 0f;
         nextLevel = -1;
         forceStart = false;
         nextChapter = -1;
@@ -76,8 +85,13 @@
             // Set before the level check, so an exit with nextLevel -1 also stops checking after
             // the player reaches it.
             triggered = true;
-            if (nextLevel != -1) {
-                // -1 is the default for a missing nextLevel, so such an exit requests no move.
+            // -1 is the default for a missing nextLevel, so such an exit requests no move.
+            movePending = nextLevel != -1;
+        }
+        if (movePending) {
+            moveDelay -= delta;
+            if (moveDelay <= 0f) {
+                movePending = false;
                 stage.setPendingMoveTo(forceStart, nextChapter, nextLevel);
             }
         }
